The engine facade has no way to quiet its own logging. logMessage forwards every message at every level to the implementation. The log level constants run from SDK_LOG_ALL up to SDK_LOG_NONE, but nothing uses them as a threshold, so SDK_LOG_NONE has no effect.

Apps that log through this class need a process-wide minimum level. Messages below that level should be dropped before they reach the engine. Callers also need a way to ask whether a level is currently let through, so they can skip building costly log text.

The default must keep forwarding everything exactly as today.

Right now logMessage is a one-line pass-through. It hands level, logText, sourceFilename and sourceFileLine to mImpl.logMessage and returns whatever comes back. The level is a plain int, and the class comment on the constants says so: nothing limits it to the six values from SDK_LOG_ALL (0) to SDK_LOG_NONE (5). Those six constants are ordered like a severity scale, and the scale ends in a "none" entry. A "none" level only makes sense as a threshold, yet no call here takes a threshold. Every debug line a caller emits goes to the engine, whatever the app wants.

The gap sits in this file's own role. This class is the public face of the SDK's logging entry point, documented with "for SDK logging". An app that wants to silence debug chatter in a release build has two options today. It can wrap every call itself, or it can rely on the implementation filtering somewhere out of its control. A threshold kept here next to the constants is the natural place for it. It also gives SDK_LOG_NONE a concrete meaning.

The class header says that no state lives here besides mImpl and the constants, and that the class checks nothing itself. Adding a filter breaks both claims, so the header comment has to be rewritten. It should say that the log filter level is the one extra piece of state, and that logMessage checks the level before forwarding. The sentence about ordering being left to the implementation stays, qualified by "apart from the log filter".

I keep the filter as a private static volatile int, starting at SDK_LOG_ALL. The class comment already says there is no locking around mImpl, and the filter is a single word read on every logMessage call. Volatile is enough for a value that is only ever replaced whole. A filter set on the UI thread is then seen by logging from a worker thread without a lock on the hot path.

The rule for letting a message through needs care, because the level argument is unchecked and can be anything. A naive "level >= filter" breaks the default. With the filter at SDK_LOG_ALL (0), a caller passing -1 today still reaches the engine, but under the naive rule it would be dropped. It also breaks the top end. With the filter at SDK_LOG_NONE (5), a caller passing 7 would still get through, which defeats the point of "none".

So the rule has three branches. A filter of SDK_LOG_ALL lets every level through, odd ones included. A filter of SDK_LOG_NONE lets nothing through. Any filter in between lets through levels greater than or equal to it. Under the default, logMessage then behaves exactly as it does now for every possible int.

Setting the filter needs its own check. I accept only values from SDK_LOG_ALL to SDK_LOG_NONE inclusive. Clamping was an alternative, but silently turning 9 into NONE or -3 into ALL would hide a caller's mistake. Instead an out-of-range value returns -1 and leaves the current filter in place, and a valid one returns 0. Most of this facade returns int status codes, so setLogFilter follows that shape rather than throwing. A getter returns the current value so a settings screen can show it.

Callers also need a cheap question: would this level pass? Several messages in the program are built by string concatenation before the call. The implementation, for instance, builds "[java-sdk] subscribeStream(), streamId=" + streamId for its own logging. A public isLogLevelEnabled(int) answers that question. logMessage uses the same method internally, so the rule lives in one place and callers cannot disagree with the filter about what passes.

When logMessage drops a message it has to return something, and it never reaches mImpl. I return 0, the same value a successful setLogFilter returns, which is probably what the implementation uses for success too. A filtered message is a deliberate outcome, not an error, and treating it as a failure would make callers react to their own configuration.

Scope matters here. The filter covers calls that go through this facade's logMessage. The implementation calls a logMessage of its own with SDK_LOG_INFO and SDK_LOG_ERROR. That is probably its own method rather than this static one, so those messages are not affected by this filter. I say so in the setLogFilter comment, so nobody expects it to mute the engine's internal output. eventReport is event tracking rather than logging and stays a plain pass-through.

Two examples show the difference. Suppose the filter is set to SDK_LOG_WARNING (3). Today logMessage(SDK_LOG_INFO, "joined", "Foo.java", 12), with level 2, is forwarded to mImpl and returns mImpl's result. Afterwards it returns 0 without calling mImpl. logMessage(SDK_LOG_ERROR, ...), with level 4, is forwarded in both cases. In the second example no filter has been set. A call with level -1 is forwarded today and is still forwarded afterwards, because the default filter is SDK_LOG_ALL and that branch lets everything through. setLogFilter(7) returns -1, and getLogFilter still reports the previous value.

Every caller keeps working unchanged. The connection state, camera, event report and evict calls do not touch the logging path, and no existing signature changes. The only caller-visible change is that logMessage may return 0 without forwarding, and only once someone has raised the bar with setLogFilter.

A test should cover four things. First, the default forwards levels -1, 0 and 7. Second, setLogFilter rejects -1 and 6 and keeps the old value. Third, with the filter at SDK_LOG_WARNING, isLogLevelEnabled is false for 2 and true for 3 and 4. Fourth, with the filter at SDK_LOG_NONE, it is false even for 5 and 9. The test should also reset the filter to SDK_LOG_ALL afterwards, since the state is process-wide and static.

@@ -1,11 +1,13 @@
 /*
- * Exposes a real-time audio and video engine as a flat set of static calls. Every public method
- * forwards its arguments unchanged to one shared RtcEnginePlusImpl and returns that object's
- * result as is. No state lives here besides that instance and the integer constants, which callers
- * pass into plain int parameters such as the role, profile, render, mirror and orientation
- * arguments. Set-up goes through initEngine with an RtcEnginePlusListener or through initEngine2
- * with an RtcEnginePlusListener2. Any ordering between set-up, joinChannel and the other calls is
- * left to the implementation, since this class checks nothing itself.
+ * Exposes a real-time audio and video engine as a flat set of static calls. Apart from the log
+ * filter calls, every public method forwards its arguments unchanged to one shared
+ * RtcEnginePlusImpl and returns that object's result as is; logMessage first checks the level
+ * against the log filter and skips messages that fall below it. No state lives here besides that
+ * instance, the log filter level and the integer constants, which callers pass into plain int
+ * parameters such as the role, profile, render, mirror and orientation arguments. Set-up goes
+ * through initEngine with an RtcEnginePlusListener or through initEngine2 with an
+ * RtcEnginePlusListener2. Any ordering between set-up, joinChannel and the other calls is left to
+ * the implementation, since apart from the log filter this class checks nothing itself.
  */
 package gardavex.rtc;
 
@@ -16,6 +18,9 @@
     /**
      * Log levels run upward from 0 to 5 in the order declared. logMessage takes the level as a
      * plain int, so nothing here limits it to these six values.
+     * The same six values set the log filter through setLogFilter. SDK_LOG_ALL lets every message
+     * through whatever its level, SDK_LOG_NONE drops every message, and any level in between drops
+     * messages whose level is lower than it.
      */
     public static final int SDK_LOG_ALL = 0;
     public static final int SDK_LOG_DEBUG = 1;
@@ -79,6 +84,13 @@
     private static final RtcEnginePlusImpl mImpl = new RtcEnginePlusImpl();
 
     /**
+     * Lowest level that logMessage still forwards. It starts at SDK_LOG_ALL so that, until
+     * setLogFilter is called, every message reaches the implementation exactly as before. It is
+     * volatile so that a filter set on one thread is seen by logMessage calls made on another.
+     */
+    private static volatile int sLogFilterLevel = SDK_LOG_ALL;
+
+    /**
      * Only this set-up variant takes the supportMultipleCameras flag; initEngine2 has no such
      * parameter.
      */
@@ -517,10 +529,53 @@
         return mImpl.getSdkVersion();
     }
 
+    /**
+     * Sets the lowest level that logMessage forwards to the implementation. Only the six SDK_LOG_*
+     * values are accepted; any other value returns -1 and leaves the current filter in place. A
+     * valid value returns 0. The filter covers messages sent through logMessage in this class only,
+     * not whatever the implementation logs on its own.
+     */
+    public static int setLogFilter(int level) {
+        if (level < SDK_LOG_ALL || level > SDK_LOG_NONE) {
+            return -1;
+        }
+        sLogFilterLevel = level;
+        return 0;
+    }
+
+    /**
+     * Returns the current log filter, SDK_LOG_ALL unless setLogFilter has changed it.
+     */
+    public static int getLogFilter() {
+        return sLogFilterLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would pass the current filter, so callers can skip
+     * building a costly log text. With the filter at SDK_LOG_ALL every level passes, including
+     * values outside the six constants; with SDK_LOG_NONE no level passes; otherwise a level passes
+     * when it is not lower than the filter.
+     */
+    public static boolean isLogLevelEnabled(int level) {
+        int filter = sLogFilterLevel;
+        if (filter == SDK_LOG_ALL) {
+            return true;
+        }
+        if (filter == SDK_LOG_NONE) {
+            return false;
+        }
+        return level >= filter;
+    }
+
     // for SDK logging
     public static int logMessage(int level, String logText, String sourceFilename, int sourceFileLine) {
         // sourceFilename and sourceFileLine come from the caller, not from the call stack, so they
         // record whatever the caller passes.
+        // A message the filter drops never reaches the implementation and returns 0, since being
+        // filtered out is the configured outcome rather than a failure.
+        if (!isLogLevelEnabled(level)) {
+            return 0;
+        }
         return mImpl.logMessage(level, logText, sourceFilename, sourceFileLine);
     }
 
